On the support contact screen, the QR image can only be sent to friends through WeChat. Someone who wants to let a colleague, or their own second phone, scan the support code has no way to bring it up on the screen, even though the image already ships with the app. Holding the share button currently just shares, the same as a tap.

Please let a long press on the share button show the QR code on the screen, with an easy way to dismiss it. A normal tap must keep sharing to WeChat friends as it does today.

The share button has a single click listener, and that listener calls shareQrCode. The function loads the bundled QR image as a Bitmap and, in the success consumer, passes it straight to WeChatApi.shareImage with ShareType.FRIENDS. The bitmap goes nowhere else, so the user never gets to see the code on this screen through that button. Someone standing next to a colleague has to send the picture through a chat first, although a QR code is made to be scanned directly off a display.

The need comes down to how the load and its one use are welded together. The loading chain is what I want to reuse; the share call inside its consumer is the only part specific to sharing. If I copy the chain for a second use, I get two places that open the asset, switch threads and handle errors, and they can drift apart. So I pull the loading out into a private loadQrCode that takes a callback, and leave shareQrCode as a thin function that hands over the existing share call. A second small function, showQrCode, hands over code that builds a dialog.

For the gesture, I considered having a tap open a menu with share and show as choices. That adds a step for everyone who shares today, and it changes what the button does on a plain tap. A separate button would be easier to discover, but it needs a change to the layout as well. A long press on the same button leaves the tap alone and keeps the work in this class. The price is discoverability, which I accept for a secondary option.

The long-press listener has to return true. With no such listener, holding the button and letting go counts as an ordinary click, so today a long press ends in shareImage with FRIENDS. If the new listener returned false, the user would get the dialog and then also be thrown into the share on release. Returning true consumes the gesture, so a tap gives exactly one share and a hold gives exactly one dialog.

The dialog raises one edge case that sharing does not have in the same form. The subscription is not kept, so the load can finish after the screen has closed, and the consumer then still runs on the main thread. Showing a dialog on an activity whose window is gone throws. The error consumer would probably swallow that as a printed stack trace, but it is an expected situation and not a failure, so showQrCode checks isFinishing and isDestroyed first and returns quietly. I leave the share path without that check, because adding it would change what sharing does now.

The dialog itself stays plain: an ImageView holding the bitmap, with adjustViewBounds set so the code keeps its proportions, and a positive button using the platform's own OK text, which saves adding a string resource. The platform AlertDialog in android.app is enough and asks nothing of the activity's theme. A failed load behaves the same for both gestures: it reaches the existing error consumer, which prints the stack trace and tells the user nothing. That is no worse than sharing today, and giving feedback there is a separate question.

Two comments need care. The file's opening comment says the second button shares the image and that sharing happens on the main thread; it has to mention the long press and say that showing happens there too. The remark about the subscription never being kept belongs with the loading code, so it moves to loadQrCode together with the CheckResult suppression. MyFragment and ShopIndexFragment both open this screen with a bare Intent, and nothing about that has to change.

A UI test should pin down three things. A tap leads to one shareImage call with FRIENDS and no dialog. A long press shows a dialog containing the image and makes no share call. Finishing the activity before the load completes shows no dialog and raises nothing. The last case needs the schedulers under the test's control, so that the bitmap arrives only after the activity has finished.

@@ -1,11 +1,12 @@
 /*
  * Shows two support contact options. One button copies a fixed support ID to the clipboard. The
- * other decodes a QR image bundled in assets and shares it to WeChat friends, decoding on an IO
- * thread and sharing on the main thread.
+ * other decodes a QR image bundled in assets and shares it to WeChat friends, or shows it on screen
+ * when long-pressed. Decoding runs on an IO thread; sharing and showing run on the main thread.
  */
 package com.norvador.jlbsales.briefing.ui.my
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -39,17 +40,49 @@
             Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT)
                 .show()
         }
-        findViewById<ImageView>(R.id.iv_share).setOnClickListener {
+        val shareButton = findViewById<ImageView>(R.id.iv_share)
+        shareButton.setOnClickListener {
             shareQrCode()
+        }
+        // Returning true consumes the long press, so letting go does not share as well.
+        shareButton.setOnLongClickListener {
+            showQrCode()
+            true
+        }
+    }
+
+    private fun shareQrCode() {
+        loadQrCode {
+            WeChatApi.getInstance()
+                .shareImage(it, WeChatApi.ShareType.FRIENDS, null)
         }
     }
 
     /**
-     * The returned subscription is never kept, so the load is not cancelled if the screen closes
-     * first.
+     * Shows the QR image in a dialog so that another phone can scan it off this screen.
+     */
+    private fun showQrCode() {
+        loadQrCode { bitmap ->
+            // The load can outlast the screen, and a dialog needs a live window.
+            if (isFinishing || isDestroyed) {
+                return@loadQrCode
+            }
+            val imageView = ImageView(this)
+            imageView.adjustViewBounds = true
+            imageView.setImageBitmap(bitmap)
+            AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    /**
+     * Decodes the QR image and passes it to [onLoaded] on the main thread. The returned
+     * subscription is never kept, so the load is not cancelled if the screen closes first.
      */
     @SuppressLint("CheckResult")
-    private fun shareQrCode() {
+    private fun loadQrCode(onLoaded: (Bitmap) -> Unit) {
         // A missing asset or an exception thrown while decoding here goes to the error consumer
         // below instead of crashing the app.
         Observable.create<Bitmap> { emitter ->
@@ -62,8 +95,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
-                    WeChatApi.getInstance()
-                        .shareImage(it, WeChatApi.ShareType.FRIENDS, null)
+                    onLoaded(it)
                 }, Consumer {
                     // Failures are only logged, and the user gets no message.
                     it.printStackTrace()
